The callback that handles the floor price chart is harder to read than its job requires. Its event handling mixes what each event does with the full styling of the chart line and the table that matches range labels to date ranges. The loading state is written with mixed polarities, including a double negation, and an Int that identifies a range view is called dateRange. Please simplify this so that each event reads as a short sequence of steps. Behaviour must stay exactly the same, including the order of calls and the exception for an unknown range label.

The callback picks a branch by mode, and some branches carry much more detail than others. The drawing branch sets the price text, then spends most of its length configuring a LineDataSet, and only then hands the data to lineChartFloorPrice. The click branch does the same with a when over seven view IDs, which sits between reading the view model and telling it to load. In both cases the steps of the event are hard to pick out, because they are separated by detail that is really a self-contained piece of work.

The loading branch has a different problem. The value isLoading drives five views, but it reaches them in three forms. Two views take isInvisible = isLoading, the chart takes isInvisible = !isLoading.not(), and the shimmer and the animation take isGone = !isLoading. The chart line is awkward enough that it needs a comment explaining that the two negations cancel out. I prefer to make the expression simple, so that the comment has no reason to exist.

For the chart view the simplification is plain Boolean algebra. When isLoading is true, isLoading.not() is false and the leading negation turns it back into true, so the chart becomes invisible. When isLoading is false, the result is false and the chart is visible. Assigning isLoading directly gives the same two results, true for true and false for false.

For the shimmer and the animation I want to use isVisible from androidx.core.view, the package that already supplies isInvisible and isGone. Its setter chooses between VISIBLE and GONE, as the isGone setter does with the opposite argument. With isLoading true, isGone = false and isVisible = true both make the view VISIBLE. With isLoading false, isGone = true and isVisible = false both make it GONE. It would be wrong to use isInvisible = !isLoading here, because the two views would then keep their space after loading.

That choice means the isGone import gives way to isVisible, since these two assignments are the only places that need it. The comment above the assignments also has to change, because it says that the shimmer and the animation use isGone. The distinction it records is still worth keeping: the header, the price and the chart keep their space while hidden, and the loading views do not. After this, all five assignments have the same right-hand side, so the reader only has to look at which property is set.

The chart styling can become a private function that takes the entries and returns a configured LineDataSet. The drawing branch then wraps that result in LineData and continues as before. The function needs only the entries and the fragment, which the class already holds, so there is no extra state to pass. I keep every setter with its present value and in its present order, for example the line width of 2f and the cubic intensity of 0.05f.

One detail in that block deserves care. The class has a property called mode, and so does LineDataSet. Inside apply, the data set is the innermost receiver, so mode = LineDataSet.Mode.CUBIC_BEZIER assigns the property of the data set. This is equally true in a member function of the same class, as long as the assignment stays inside apply. I therefore keep the apply block and the comment about it, and do not rewrite the styling as a series of statements on a local variable.

The lookup from view ID to FloorPriceDateRange is also a pure function of one Int, so it fits a second private function. I considered a map held in a companion object, but a map would need a separate null check to raise the exception for an unknown ID, whereas the when already expresses that in its else branch. Keeping the when preserves the IllegalArgumentException and its message text, and it keeps all seven pairs together in one place.

The order in the click branch matters. Today updateRangeSelection runs first, then fragment.viewModel.value is read, then the ID is matched, and only then does the view model change. I keep that sequence by leaving the view model in a local value and assigning dateRange from the lookup on the next line. For R.id.tvRangeSixMonthsFloorPriceChart, both forms select the label, set dateRange to SIX_MONTHS and call loadChart. For an ID outside the seven, both forms call updateRangeSelection and then throw, without assigning dateRange or calling loadChart.

I also replace the run block on the view model with two direct statements. The block exists only to save repeating the receiver, yet it is written with this.dateRange and an intermediate chartDateRangeEnum. Calling a helper of the callback inside run would also make name resolution depend on what the view model declares. Writing viewModel.dateRange and viewModel.loadChart() avoids that question and makes the assignment before the load obvious.

Mode 2 is small, but its local name is misleading. The Int is called dateRange, although it goes straight to updateRangeSelection, which the click branch calls with view.id. In the same class, dateRange also means the FloorPriceDateRange on the view model. Passing value as Int directly removes the wrong name, and a short comment can say that the number is a view ID. The cast stays, so a value of another type still fails with a ClassCastException at the same point.

The fragment constructs this callback with modes 0 to 4, passes invoke of the mode 4 instance as a click listener, and calls the other modes from its observers. None of that has to change, because the constructor and invoke keep their signatures and the new functions are private. A test should pin down the visibility of all five views for both values of isLoading, in particular GONE rather than INVISIBLE for the shimmer and the animation. It should also check each of the seven labels against its date range, and confirm that an unknown ID still updates the selection before it throws and never reaches loadChart.

@@ -13,8 +13,8 @@
 import utils.vibrateFromFragment
 import util.Utils.getFragmentDrawable
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.fenmetix.crypto.R
 import com.fenmetix.crypto.nft.floor_price_chart.NFTFloorPriceChartFragment
 import com.github.mikephil.charting.data.Entry
@@ -40,25 +40,7 @@
                 binding.layoutChartViewDateRange.showView()
                 // A null highlighted entry sets the price text to null and so clears it.
                 binding.tvFloorPriceValue.text = highlightedEntry?.formattedPrice
-                val chartDataSet = LineDataSet(entries, "").apply {
-                    setDrawCircles(false)
-                    setDrawValues(false)
-                    setDrawFilled(true)
-                    setLineWidth(2f)
-                    setCubicIntensity(0.05f)
-                    // Inside apply this assigns the data set's mode, not this callback's mode,
-                    // which is a read-only val.
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                    fillDrawable = getFragmentDrawable(fragment, R.drawable.bg_gradient_chart_highlight)
-                    // The fill reaches down to the left axis's minimum.
-                    fillFormatter = CallbackAdapter(fragment, 5)
-                    // With both indicators off, the data set draws no highlight lines at the
-                    // touched point.
-                    setDrawVerticalHighlightIndicator(false)
-                    setDrawHorizontalHighlightIndicator(false)
-                }
-
-                val chartData = LineData(chartDataSet)
+                val chartData = LineData(createChartDataSet(entries))
                 binding.lineChartFloorPrice.apply {
                     setData(chartData)
                     // Reveals the chart along the x axis over 500 milliseconds each time new data
@@ -70,22 +52,16 @@
                 val isLoading = value as Boolean
                 val binding = fragment.binding!!
                 // isInvisible keeps these views' space in the layout, so the header and price do
-                // not shift when loading ends. The shimmer and animation below use isGone and take
-                // no space while hidden.
+                // not shift when loading ends. The shimmer and animation below use isVisible, which
+                // makes them gone when false, so they take no space while hidden.
                 binding.layoutChartViewDateRange.isInvisible = isLoading
                 binding.tvFloorPriceValue.isInvisible = isLoading
-                // !isLoading.not() is the same as isLoading, so the chart is hidden while loading,
-                // like the two views above.
-                binding.lineChartFloorPrice.isInvisible = !isLoading.not()
-                binding.shimmerFloorPriceValue.isGone = !isLoading
-                binding.lottieFloorPriceChartViewLoading.isGone = !isLoading
+                binding.lineChartFloorPrice.isInvisible = isLoading
+                binding.shimmerFloorPriceValue.isVisible = isLoading
+                binding.lottieFloorPriceChartViewLoading.isVisible = isLoading
             }
-            2 -> { // Marks the selected range view
-                val dateRange = value as Int
-                // The Int is passed straight to updateRangeSelection, the same call the click
-                // branch makes with a view ID.
-                fragment.updateRangeSelection(dateRange)
-            }
+            // Marks the selected range view. The Int is a view ID, as in the click branch.
+            2 -> fragment.updateRangeSelection(value as Int)
             3 -> {
                 // Shows the highlighted entry
                 @Suppress("UNCHECKED_CAST")
@@ -104,29 +80,49 @@
             else -> {
                 val view = value as View
                 // updateRangeSelection runs before the ID is checked, so it is called even for an
-                // ID that the when below rejects with an exception.
+                // ID that dateRangeForViewId rejects with an exception.
                 fragment.updateRangeSelection(view.id)
                 val viewModel = fragment.viewModel.value
-                val chartDateRangeEnum = when(view.id) {
-                    R.id.tvRangeOneDayFloorPriceChart -> FloorPriceDateRange.ONE_DAY
-                    R.id.tvRangeOneWeekFloorPriceChart -> FloorPriceDateRange.ONE_WEEK
-                    R.id.tvRangeOneMonthFloorPriceChart -> FloorPriceDateRange.ONE_MONTH
-                    R.id.tvRangeOneYearFloorPriceChart -> FloorPriceDateRange.ONE_YEAR
-                    R.id.tvRangeThreeMonthsFloorPriceChart -> FloorPriceDateRange.THREE_MONTHS
-                    R.id.tvRangeSixMonthsFloorPriceChart -> FloorPriceDateRange.SIX_MONTHS
-                    R.id.tvRangeAllFloorPriceChart -> FloorPriceDateRange.ALL
-                    else -> throw IllegalArgumentException(
-                        "the right ${FloorPriceDateRange::class.java.canonicalName} not passed"
-                    )
-                }
                 // dateRange is assigned before loadChart is called, so a load that reads it sees
                 // the new range.
-                viewModel.run { 
-                    this.dateRange = chartDateRangeEnum 
-                    loadChart()
-                }
+                viewModel.dateRange = dateRangeForViewId(view.id)
+                viewModel.loadChart()
             }
         }
         return Unit
     }
+
+    /** Builds the styled line, with its gradient fill, for the given entries. */
+    private fun createChartDataSet(entries: List<Entry>): LineDataSet =
+        LineDataSet(entries, "").apply {
+            setDrawCircles(false)
+            setDrawValues(false)
+            setDrawFilled(true)
+            setLineWidth(2f)
+            setCubicIntensity(0.05f)
+            // Inside apply this assigns the data set's mode, not this callback's mode,
+            // which is a read-only val.
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            fillDrawable = getFragmentDrawable(fragment, R.drawable.bg_gradient_chart_highlight)
+            // The fill reaches down to the left axis's minimum.
+            fillFormatter = CallbackAdapter(fragment, 5)
+            // With both indicators off, the data set draws no highlight lines at the
+            // touched point.
+            setDrawVerticalHighlightIndicator(false)
+            setDrawHorizontalHighlightIndicator(false)
+        }
+
+    /** Returns the date range of a range label, or throws if the ID belongs to no label. */
+    private fun dateRangeForViewId(viewId: Int): FloorPriceDateRange = when (viewId) {
+        R.id.tvRangeOneDayFloorPriceChart -> FloorPriceDateRange.ONE_DAY
+        R.id.tvRangeOneWeekFloorPriceChart -> FloorPriceDateRange.ONE_WEEK
+        R.id.tvRangeOneMonthFloorPriceChart -> FloorPriceDateRange.ONE_MONTH
+        R.id.tvRangeOneYearFloorPriceChart -> FloorPriceDateRange.ONE_YEAR
+        R.id.tvRangeThreeMonthsFloorPriceChart -> FloorPriceDateRange.THREE_MONTHS
+        R.id.tvRangeSixMonthsFloorPriceChart -> FloorPriceDateRange.SIX_MONTHS
+        R.id.tvRangeAllFloorPriceChart -> FloorPriceDateRange.ALL
+        else -> throw IllegalArgumentException(
+            "the right ${FloorPriceDateRange::class.java.canonicalName} not passed"
+        )
+    }
 }
